A composable wrapped with kind 3 is always handed a padding of four zeros, so a caller that has real insets for its content cannot get them through to the lambda. Callers should be able to supply the padding that such content receives, and content whose padding varies must not be told that it is constant. Wrappers built the way they are today must behave exactly as before.

In kind 3, once shouldExecute agrees, the wrapped lambda receives a freshly built PaddingModifierFunctions.Values of 0.0f, 0.0f, 0.0f, 0.0f together with the changed value 6. Nothing on the wrapper can influence that: the constructors only take the composable, the kind and, in one overload, an int that is never read. Content that lays itself out from the padding argument therefore always sees zeros, and anyone with real insets has to bypass the wrapper.

I want a third constructor that takes the composable and a Values, and fixes the kind to 3 itself. Adding a padding parameter next to a free kind would invite combinations where the padding is silently ignored, since only kind 3 hands one over. Giving the unused middle int a meaning is no better: ThemeReader already passes a value there along with kind 8, and an int is a poor carrier for four floats. A Values in second position cannot be confused with an int, so the existing calls, such as the two-argument one with kind 7 in ColorPalette, still resolve to the constructor they use now.

The changed value needs as much care as the padding. By the usual Compose convention, 6 tells the lambda that its first argument is static, which suits a constant zero padding. It would be wrong for a supplied one: if a parent recomposes with different insets, a lambda told that the argument is static could skip the comparison and keep the old layout. So a supplied padding goes with 0, which makes no claim and leaves the lambda to compare. The zero padding keeps 6, and is still created on each call as it is now.

The padding lives in a final field that is null when none was given, so every constructor has to settle it. The first sets it to null, and the one with the unused int can delegate to the first, which keeps that default in one place and leaves its comment true. Passing null to the new constructor simply falls back to zeros, which seems a reasonable reading of no padding. The class comment says both constructors set the same two fields; that stops being true, so it should describe the padding instead.

As an example, take kind 3 with shouldExecute returning true. Built from a composable and 3, the lambda gets four zeros and 6, both today and afterwards. Built from a composable and a Values of 16, 8, 16, 8, which has no constructor today, it gets that same instance and 0. When shouldExecute returns false, both still go to skipToGroupEnd and the lambda is not called. A test should pin the argument and changed value for both forms, the null fallback, and that the overload with the unused int still yields zeros and 6 for kind 3.

@@ -2,8 +2,8 @@
  * Adapts a ComposableLambda to a two-argument function taking a Composer and a changed-flags
  * Integer, with kind choosing which argument the wrapped lambda receives. Numbered kinds check the
  * flags and either invoke the lambda or tell the composer to skip to the end of its group. Kinds
- * 0, 2 and 4 throw instead, and any kind above 7 wraps the lambda in ThemeReader.AppTheme. Both
- * constructors set the same two fields.
+ * 0, 2 and 4 throw instead, and any kind above 7 wraps the lambda in ThemeReader.AppTheme. Kind 3
+ * hands its lambda a padding, which is all zeros unless the wrapper was constructed with one.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 public final class ComposeLambdaWrapper2 implements Function2 {
     public final int kind;
     public final ComposableLambda composable;
+    // Read by kind 3 only; null means a padding of four zeros.
+    public final PaddingModifierFunctions.Values padding;
 
     public ComposeLambdaWrapper2(ComposableLambda composable, int kind) {
         this.kind = kind;
         this.composable = composable;
+        this.padding = null;
+    }
+
+    /**
+     * Builds a kind 3 wrapper whose lambda receives the given padding instead of four zeros. A null
+     * padding falls back to the zeros.
+     */
+    public ComposeLambdaWrapper2(ComposableLambda composable, PaddingModifierFunctions.Values padding) {
+        this.kind = 3;
+        this.composable = composable;
+        this.padding = padding;
     }
 
     @Override
@@ -62,9 +75,15 @@
                 int forceFlag = changedValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, execute)) {
-                    // Here the lambda gets a new padding Values of four zeros, again with changed
-                    // value 6.
-                    function2.invoke(new PaddingModifierFunctions.Values(0.0f, 0.0f, 0.0f, 0.0f), composerImpl, 6);
+                    if (this.padding != null) {
+                        // A given padding can differ between compositions, so changed value 0
+                        // leaves the lambda to compare it.
+                        function2.invoke(this.padding, composerImpl, 0);
+                    } else {
+                        // Here the lambda gets a new padding Values of four zeros, again with
+                        // changed value 6.
+                        function2.invoke(new PaddingModifierFunctions.Values(0.0f, 0.0f, 0.0f, 0.0f), composerImpl, 6);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -128,7 +147,6 @@
      * The middle int is never read; this overload sets the same fields as the first constructor.
      */
     public ComposeLambdaWrapper2(ComposableLambda composable, int unused, int kind) {
-        this.kind = kind;
-        this.composable = composable;
+        this(composable, kind);
     }
 }
